The query methods of the search-history store (find, findById and findByName) close their cursor only when reading every row succeeds. If a read fails partway, for example because a column lookup gives a bad index or the cursor window cannot be filled, the exception leaves the cursor open. It stays open until the garbage collector finalizes it, holding native memory and the underlying database resources. Each of these methods should release its cursor on every exit path. Results and exceptions must stay exactly as they are today.

Every read method in this class follows the same shape. It asks the helper for a readable database and runs a query on the "search" table. It walks the returned cursor and then closes it. In find the close comes right after the while loop. In findById and findByName it is a separate `if (cursor != null) cursor.close();` placed after the block that reads the first row. In all three the close is plain sequential code, so it only runs if everything before it completes normally.

That is the weakness. The reading code calls `cursor.getInt(cursor.getColumnIndex("_id"))` and `cursor.getString(cursor.getColumnIndex("name"))`. If getColumnIndex ever returns -1, the getter probably throws. The same goes for any failure while the cursor fills its window during moveToNext or moveToFirst. In each case control leaves the method before the close runs. The exception still reaches the caller, which is right, but the cursor is left open. Nothing in this class holds a reference to it afterwards, so nobody can close it. It waits for finalization, and until then it pins its window memory and keeps the database connection busy.

This matters more than usual here. The search fragments call find, findByName and add. A leak in one path can happen many times in a session.

The fix is to put the close in a finally block in each of the three methods. Then the cursor is closed whether the reading finishes or throws. I am deliberately not catching anything. Swallowing the exception would change what callers get, and the task is only about releasing the resource. Callers should still see the same exception they see today.

One alternative is try-with-resources, since Cursor is Closeable. I am keeping the explicit try/finally instead. The methods already test `cursor != null` before using it, and try-with-resources also tolerates a null resource. But the existing code keeps the null check visible, and mixing styles inside one small class would read oddly. The file's style is plain blocks with braces on their own lines in the by-id methods, so I follow that. I also considered closing the database itself. I am leaving it alone, because the helper hands out a shared instance and closing it per call would be a different and riskier change.

In find, the null check stays outermost and the list is still created inside it. The try wraps only the loop, and the finally closes the cursor. The `return families;` after the try block is unchanged. An empty table still gives an empty list, and a null cursor still gives null, so the comment about when families stays null remains true.

In findById and findByName, the combined condition `cursor!=null&&cursor.moveToFirst()` splits into two parts. The outer null check guards a try. Inside it, the moveToFirst test reads the row, and the finally closes the cursor. The separate trailing close line goes away because the finally now does that job. The explanatory comment above the findById block still holds: a missing id still leaves family null, and with several matches only the first is read. In findByName I keep the unused local family and _id exactly as they are. Removing them is not part of this fix. The equality check on sname is also unchanged, so the method still returns true only when the first matching row's name equals the argument.

I will also extend the class header comment. It already states that no database handle is kept between calls. It should now also promise that every cursor is closed before a method returns, even when reading throws, because that is the contract being established.

Two examples. Suppose the table holds a row with _id 3 and name "jet", and I call findById(3). Today the method reads the row, returns a Search with id 3 and name "jet", and closes the cursor afterwards. With the change it returns the same object, and the finally closes the cursor. Nothing differs.

Now suppose the getString lookup for name throws inside find after two rows have already been added to the list. Today the exception reaches the caller, the partially built list is discarded, and the cursor stays open. With the change the same exception reaches the caller and the list is still discarded, but the cursor is closed first.

A test should stub a cursor whose getString throws on a chosen row. It should check that the exception propagates from find, findById and findByName, and that close was called exactly once in each case. A second set of cases should confirm that the normal paths still close exactly once and return the same values as before. That covers an empty table for find, a missing id for findById, and a matching name for findByName.

@@ -2,7 +2,8 @@
  * Stores and reads Search records in the "search" table, whose columns are _id and name. Each
  * method asks the same helper for a writable or readable database, runs one insert, delete, update
  * or query on it, and maps cursor rows back into Search objects by column name. No database handle
- * is kept between calls.
+ * is kept between calls, and every cursor a query opens is closed before the method returns, even
+ * when reading a row throws.
  */
 package com.garvalin.mobilejet.service;
 
@@ -79,16 +80,20 @@
 
 		if (cursor != null) {
 			families =  new ArrayList<Search>();
-			// 返回值boolean 表示是否移动成功
-			while (cursor.moveToNext()) {
-				Search p = new Search();
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String items = cursor.getString(cursor.getColumnIndex("name"));
-				p.setId(_id);
-				p.setName(items);
-				families.add(p);
+			try {
+				// 返回值boolean 表示是否移动成功
+				while (cursor.moveToNext()) {
+					Search p = new Search();
+					int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+					String items = cursor.getString(cursor.getColumnIndex("name"));
+					p.setId(_id);
+					p.setName(items);
+					families.add(p);
+				}
+			} finally {
+				// Closed even when reading a row throws, so the cursor never outlives this call.
+				cursor.close();
 			}
-			cursor.close();
 			return families;
 		} 
 
@@ -106,15 +111,21 @@
 		Search family = null;
 		// If moveToFirst fails because no row has this id, the method returns null; if several
 		// rows match, only the first is used.
-		if(cursor!=null&&cursor.moveToFirst())
+		if(cursor!=null)
 		{
-			family = new Search();
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			family.setId(_id);
-			family.setName(name);
+			try {
+				if(cursor.moveToFirst())
+				{
+					family = new Search();
+					int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+					String name = cursor.getString(cursor.getColumnIndex("name"));
+					family.setId(_id);
+					family.setName(name);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
-		if (cursor != null) cursor.close();
 		return family;
 	}
 
@@ -131,16 +142,22 @@
 				new String[]{name}, null, null, null);
 		Search family = null ;
 		boolean isHave = false;
-		if(cursor!=null&&cursor.moveToFirst())
+		if(cursor!=null)
 		{
-			family = new Search();
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String sname = cursor.getString(cursor.getColumnIndex("name"));
-			if(name.equals(sname)){
-				isHave = true;
+			try {
+				if(cursor.moveToFirst())
+				{
+					family = new Search();
+					int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+					String sname = cursor.getString(cursor.getColumnIndex("name"));
+					if(name.equals(sname)){
+						isHave = true;
+					}
+				}
+			} finally {
+				cursor.close();
 			}
 		}
-		if (cursor != null) cursor.close();
 		return isHave;
 	}
 
